The conversion status consumer asks the database for a preview once per Kafka message, even when a whole batch arrives together, and it writes every intermediate status of a preview although a later message in the same batch overwrites it at once. During busy conversions this is needless load.

A batch should cost a single preview lookup, and each preview should receive only the last status the batch reports for it, with updates in batch order. Overtaken statuses are not written, nor checked for being known. A preview missing from the database should be warned about once per batch. An empty batch should touch nothing.

Today `process` hands every record to `processRecord`, and that method does the full round trip alone: it wraps the status id in a `PreviewId`, calls `getPreviewInfosByPreviewId` with an `ImmutableSet` of exactly that one id, takes the entry out of the result and calls `updateStatus`. The number of lookups therefore equals the number of records. The lookup already accepts a set of ids and returns something keyed by id, so the service is shaped for a batch question and only this caller asks it one id at a time.

The second cost is in the writes. A conversion probably reports several statuses in quick succession, so one batch can easily hold more than one record for the same preview. All of them are written in turn, and only the last one survives. The earlier writes have no lasting effect on the stored status.

The two points belong together. If I only moved the lookup to the front and kept one update per record, the second update for a preview would receive a `FilePreviewInfoBO` read before the first update ran. At present each record gets a freshly read object. Whether `updateStatus` relies on the state inside that object still has to be checked, but I would rather not depend on the answer. With one update per preview, every object passed on is used once, and nothing in this batch has changed that preview since it was read.

So I first reduce the batch to a map from `PreviewId` to its last `ConversionStatus`, then do one lookup for the key set, then apply the entries. `PreviewId` is safe as a map key, because the present code already builds a new instance and uses it to fetch the entry from the lookup result. Grouping by the Kafka record key would be an alternative, but nothing here shows what that key holds, while the status id is what the stored previews are matched on.

Order deserves care. A `LinkedHashMap` keeps a key at the position of its first insertion even when the value is replaced. I want the updates to run in the order of the records that actually count, so I remove the key before putting it again. Take a batch with ids A, B, A and statuses printing as X, Y, Z. Now that gives three lookups and the updates A to X, B to Y, A to Z. Afterwards the map ends up as B with Y and then A with Z, so there is one lookup for both ids, followed by B to Y and A to Z. The final status of both previews is the same.

The missing preview stays a warning followed by a skip. If a batch carries three records for a preview M that is gone, the present code looks it up three times and logs the same warning three times. The new code logs it once, since M has one entry in the map. The other previews in the batch are still updated, because the skip only returns from the handling of that one entry.

Failures shift slightly. The mapping through `FilePreviewStatus.valueOf` stays where it is, after the null check, so an unknown status for a missing preview still ends in a warning and not in an exception. An unknown status that a later record overtakes is no longer mapped at all, so it no longer stops the batch; an unknown status that is the last one for a stored preview still throws and stops the remaining updates. Mapping every status while collecting would keep the first case failing, but it would also make missing previews throw, which they do not do today. A record without a value still fails, only now before any update has been made.

An empty batch makes no service call at present, because there is nothing to iterate over. With the lookup moved out of the loop it would suddenly ask for an empty set of ids, so I return early when nothing was collected. The class description and the comment in `process` both speak of handling each record individually, and they have to change along with the behaviour.

Tests can go through the package-private constructor and call `process` directly. They should pin the A, B, A batch with exactly one lookup and two updates in the order B, A; a batch where a missing preview sits between two stored ones and both of those are still updated; an overtaken unknown status that does no harm next to a final unknown one that throws; and an empty batch that leaves the service untouched. Anything that listens to `updateStatus` for intermediate steps would see fewer calls, which is worth checking in the service before this goes out.

@@ -1,10 +1,11 @@
 /*
- * Consumes conversion status messages from a Kafka topic and copies each reported task status onto
+ * Consumes conversion status messages from a Kafka topic and, per batch, copies the last status onto
  * the matching stored preview record. The public constructor builds a model consumer with the
  * conversion status deserializer and delegates to the package-private constructor, which tests can
  * call with their own consumer. The base class drives polling and hands each batch to process.
- * Each record's preview is looked up and then updated through FilePreviewService, and records
- * whose preview is no longer stored are logged and skipped.
+ * The previews of a batch are looked up together and then updated one by one through
+ * FilePreviewService. Statuses overtaken by a later record of the same batch are not applied, and
+ * previews that are no longer stored are logged and skipped.
  */
 package de.braretix.drive.business.file;
 
@@ -19,6 +20,9 @@
 import de.braretix.drive.persistence.transaction.TransactionSupport;
 import de.braretix.judoclient.conversionstatus.ConversionStatusKafkaSerde;
 import de.braretix.judoclient.model.ConversionStatus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -60,20 +64,40 @@
     @Override
     protected void process(ConsumerRecords<String, ConversionStatus> records,
                            java.util.function.Consumer<Runnable> afterCommitCallbackConsumer) {
-        // The after-commit callback sink is not used. Records are handled one at a time in batch
-        // order, and an exception from one record stops the rest of the batch in this call.
-        records.forEach(this::processRecord);
+        // The after-commit callback sink is not used. Updates are made one at a time in batch
+        // order, and an exception from one update stops the rest of the batch in this call.
+        Map<PreviewId, ConversionStatus> latestStatuses = collectLatestStatuses(records);
+        if (latestStatuses.isEmpty()) {
+            return;
+        }
+
+        // One lookup serves the whole batch. Each preview is updated at most once below, so no
+        // update works on preview infos that an earlier update of this batch has outdated.
+        Map<PreviewId, FilePreviewInfoBO> previewInfos =
+                _filePreviewService.getPreviewInfosByPreviewId(ImmutableSet.copyOf(latestStatuses.keySet()));
+
+        latestStatuses.forEach((previewId, conversionStatus) ->
+                applyStatus(previewId, conversionStatus, previewInfos.get(previewId)));
     }
 
-    private void processRecord(ConsumerRecord<String, ConversionStatus> record) {
-        ConversionStatus conversionStatus = record.value();
-        // The status id is wrapped as a PreviewId so it can be matched against stored preview
-        // rows.
-        PreviewId previewId = new PreviewId(conversionStatus.getId());
+    private static Map<PreviewId, ConversionStatus> collectLatestStatuses(
+            ConsumerRecords<String, ConversionStatus> records) {
+        Map<PreviewId, ConversionStatus> latestStatuses = new LinkedHashMap<>();
+        for (ConsumerRecord<String, ConversionStatus> record : records) {
+            ConversionStatus conversionStatus = record.value();
+            // The status id is wrapped as a PreviewId so it can be matched against stored preview
+            // rows.
+            PreviewId previewId = new PreviewId(conversionStatus.getId());
+            // Removing first moves the preview to the position of its latest record; a plain put
+            // would keep the position of its first one.
+            latestStatuses.remove(previewId);
+            latestStatuses.put(previewId, conversionStatus);
+        }
+        return latestStatuses;
+    }
 
-        FilePreviewInfoBO filePreviewInfoBO = _filePreviewService.getPreviewInfosByPreviewId(ImmutableSet.of(previewId))
-                .get(previewId);
-
+    private void applyStatus(PreviewId previewId, ConversionStatus conversionStatus,
+                             @Nullable FilePreviewInfoBO filePreviewInfoBO) {
         if (filePreviewInfoBO == null) {
             LOG.warn("Received update for preview ({}) that is no longer in the database.", previewId);
             return;
